The parcel counters object only carries the raw awaiting and all numbers. Code that wants to show how many parcels are no longer awaiting, or whether anything is waiting at all, has to do the arithmetic itself. Building an instance with known values means passing a presence bit mask meant for deserialization. A simple value constructor is wanted, plus queries for the not-awaiting count, whether anything awaits, and whether both counters are zero. The not-awaiting count must never come out negative when the server sends inconsistent numbers. Serialized output and equality must stay as they are.

Today ParcelCountsDto has two public constructors. One is the masked constructor, ParcelCountsDto(int seenMask, int awaiting, int all), which keeps a value only if its bit in seenMask is set. Bit 1 is for awaiting and bit 2 is for all. The other is the no-argument constructor, which produces the all-zero value. Nothing else is offered beyond the two public final fields, equals, hashCode and toString. A caller with two known numbers has to write new ParcelCountsDto(3, awaiting, all) and know what the 3 means. Anyone who writes 1 or 2 by mistake silently loses a counter. With mask 2, awaiting 4 and all 9 give awaiting 0 and all 9.

The object's own job is to describe counts for a page of parcels. The questions a display or a polling loop asks of it are how many parcels have moved past the awaiting state, whether any parcel awaits, and whether the counters are empty. None of these is answered here, so each caller would repeat the subtraction and the comparisons.

I'll add a two-argument constructor, ParcelCountsDto(int awaiting, int all), that delegates to the masked constructor with mask 3. That treats the values exactly as if both elements had been present in the input. The masked constructor and the no-argument constructor stay the only places that assign the final fields. It does not clash with the existing signatures: one takes three ints and one takes none. The masked and no-argument constructors keep their current behaviour, so ParcelsPageDto still gets the same default counts and the same comparison value.

I won't make the new constructor reject negative numbers or an awaiting count above all. deserialize accepts whatever decodeIntElement returns. A stricter constructor would make hand-built and decoded instances follow different rules, and would turn this small addition into a policy change. Instead, the derived query copes with inconsistent values.

notAwaiting() returns all minus awaiting, floored at 0. I compute the difference as a long so extreme inputs cannot wrap around. Then I clamp it to the range 0 through Integer.MAX_VALUE. With awaiting 2 and all 5 it returns 3. With awaiting 7 and all 5, a plain int subtraction would give -2, but the floor makes it 0. With all at Integer.MAX_VALUE and awaiting negative, the long difference exceeds the int range and is capped at Integer.MAX_VALUE instead of overflowing. A negative awaiting paired with a normal all, say -2 and 5, gives 7. That is a literal reading of bad input, and I leave it, since guessing a correction would be worse.

hasAwaiting() is awaiting > 0, so a negative awaiting counts as nothing waiting. isEmpty() is true only when both fields are 0. That is the same condition under which serialize, without defaults, writes neither element. It is also the value the no-argument constructor builds and ParcelsPageDto compares against before writing counts. Taking the counts from input that omits both elements, from an explicit 0 and 0, or from the no-argument constructor all answer true. An instance with awaiting 0 and all 4 answers false. serialize writes only "all" for that instance, which matches.

No other part of the class needs to change. equals, hashCode and toString still look only at awaiting and all, and the new methods add no state. The serializer's descriptor, element names, optional flags and omission rules are untouched, so the wire format stays the same. The header comment should gain a sentence about the value constructor and the derived queries so it keeps describing the class fully.

A test should pin several things. new ParcelCountsDto(4, 9) must equal new ParcelCountsDto(3, 4, 9) and share its hashCode. notAwaiting must return 3 for (2, 5), 0 for (7, 5), and Integer.MAX_VALUE for (-1, Integer.MAX_VALUE). hasAwaiting must be false for 0 and for negatives. isEmpty must be true for the no-argument instance and for (0, 0), and false for (0, 4). Another test should check that a round trip through the serializer of an instance made with the new constructor gives back an equal object.

@@ -4,7 +4,9 @@
  * a bit mask, and the masked constructor fills in 0 for any missing ones. serialize omits any
  * counter that is 0 unless the format asks for defaults. The no-argument constructor yields the
  * same all-zero value, which ParcelsPageDto uses as its default counts and as the value it
- * compares against when deciding whether to write counts.
+ * compares against when deciding whether to write counts. The two-argument constructor builds
+ * counters from known values as though both elements were present, and notAwaiting, hasAwaiting
+ * and isEmpty answer the usual questions about the counters without callers redoing the math.
  */
 package com.melnovel.printagent.data.api;
 
@@ -47,6 +49,14 @@
         this.all = all;
     }
 
+    /**
+     * Builds counters from known values, as though both elements were present in the input.
+     * Values are kept as given, the same as deserialize keeps them.
+     */
+    public ParcelCountsDto(int awaiting, int all) {
+        this(3, awaiting, all);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +84,34 @@
     @Override
     public final String toString() {
         return CommonUtils.concatWithInts("ParcelCountsDto(awaiting=", awaiting, ", all=", all, ")");
+    }
+
+    /**
+     * Returns how many of all parcels are not awaiting. The counters are not checked against each
+     * other, so an awaiting count above all gives 0 rather than a negative number.
+     */
+    public final int notAwaiting() {
+        // Example: awaiting 2 and all 5 give 3; awaiting 7 and all 5 give 0.
+        long rest = (long) all - awaiting;
+        if (rest <= 0) {
+            return 0;
+        }
+        return (int) Math.min(rest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether at least one parcel is awaiting.
+     */
+    public final boolean hasAwaiting() {
+        return awaiting > 0;
+    }
+
+    /**
+     * Tells whether both counters are 0, the value serialize omits entirely unless defaults are
+     * requested.
+     */
+    public final boolean isEmpty() {
+        return awaiting == 0 && all == 0;
     }
 
     /**
